The contact DTO carries province, city and district both as codes and as names, but the street appears only as `streetCode`. A caller that has the street's name, or a report that wants to print it, has nowhere to put it. It must either push the name into `address` or look it up again from the code. The DTO should carry a street name beside the other place names, settable and readable like them and documented for the API. Existing construction through the 24-argument constructor and the setters must keep compiling and behaving as it does now.

This class is a plain holder for one contact. Each field has a setter and a getter, and there is a no-argument constructor plus one that takes all 24 values in field order. The address is split into two parallel groups. One group is codes: `provinceCode`, `cityCode`, `districtCode`, `streetCode` and `postcode`. The other is names: `province`, `city` and `district`. The comment above `setProvinceCode` already states the gap: `streetCode` has no matching street-name field. The code level has four steps and the name level has three, so the street's name has no slot.

In practice a report that renders "province city district street" from this object has two options. It can fetch the street name from the code somewhere else, or it can rely on whoever filled `address` having typed the street into it. Neither is good for a transfer object whose job is to carry what the sender already knows. The natural fix is a `street` String that sits in the name group next to `district`. It gets the same kind of `@ApiModelProperty` annotation the others have, so the generated API documentation lists it as well.

I considered deriving the name from `streetCode` inside the DTO, but that would need a lookup the class has no access to. It would also break the header promise that no method derives anything. I also considered a helper that joins province, city, district and address into one display string. That addresses a different need and still leaves no place for the street name itself. A stored field is the smallest change that closes the gap and matches how the other three levels already work.

The field goes directly after `district`, with a Chinese Javadoc and annotation value in the same pattern as its neighbours: "所在街道名称", matching "所在区名称". The setter and getter go after `setDistrict` and `getDistrict`, so the four name accessors stay together. Like every other accessor here, they store and return the value unchanged. `getStreet()` returns null until something is set, which the comment on `getAddress` already states for every getter.

The 24-argument constructor is the delicate part. Callers elsewhere in the program probably build contacts through it, so its signature must stay exactly as it is. I keep it, and its body delegates to a new 25-argument constructor, passing null for the street. That keeps one place that assigns fields. It also means an object made the old way has `street` null, the same state a freshly created bean has before `setStreet` is called.

The new constructor takes `street` right after `district`, so its parameter order follows the field order just as the existing one does. The neighbours on either side are `String district` and `Long userId`. The two constructors differ in arity, so a 24-argument call can never bind to the 25-argument one by accident. The literal `null` inside the delegating `this(...)` call is not ambiguous either, because only one constructor takes 25 parameters.

Placing a fourth String after the three name Strings makes the existing warning about swapped neighbours a little stronger. Passing `district, street` in the wrong order compiles and stores each value in the other's slot. The new constructor's Javadoc repeats that caution rather than suggesting the compiler will catch it.

Three comments need mending. The class header says values go in through "the 24-argument constructor", so it now has to mention both constructors. The `setProvinceCode` comment says `streetCode` has no matching street-name field, which is no longer true. It should instead say that codes and names are set independently, so nothing keeps `streetCode` and `street` in agreement, just as nothing does for `provinceCode` and `province`. The old constructor's Javadoc says it assigns the 24 arguments to the same-named fields. That stays true, but it should also say that `street` is left null.

Here is one example. Today, `new CsContactsInfoDto(addr, "1", idNo, "张三", phone, null, tel, user, "11", "1101", "110101", "110101001", "100010", "北京市", "市辖区", "东城区", uid, pid, oid, resv, pos, mail, cid, Boolean.TRUE)` gives an object whose `getStreetCode()` returns "110101001" and which has no way to report the street's name. After the change, the same call still compiles and returns the same values from every existing getter, and `getStreet()` returns null. With the 25-argument constructor and "东华门街道" inserted after "东城区", `getStreet()` returns "东华门街道", `getDistrict()` still returns "东城区" and `getUserId()` returns `uid`.

A second example uses the bean style. `new CsContactsInfoDto()` followed by `setStreet("")` keeps the empty string, and `setStreet(null)` keeps null, as `setEmail` does for email. No trimming or format check is applied, which keeps the new accessor consistent with the rest.

One effect a caller can notice is on serialization. Because the class follows bean conventions, a JSON mapper will probably include a `street` property in its output, with a null value unless it is set or unless nulls are suppressed by the mapper's configuration. Readers that ignore unknown properties are unaffected. Any that reject unknown keys would need to be checked, but adding an optional property to a response DTO is the usual compatible kind of change. The extension mechanism inherited from `CanExtensionDto` is untouched.

Nothing else in the class changes. The other 24 fields, their annotations, the no-argument constructor and the `Boolean` handling of `defaultContact` stay as they are. The identifiers callers use today all remain, and the only new public names are `setStreet`, `getStreet` and the 25-argument constructor.

A test should check four things. The 24-argument constructor yields `getStreet()` null while every other getter returns its argument unchanged. The 25-argument constructor puts `street` into `getStreet()` and does not shift `district` or `userId`. `setStreet` followed by `getStreet` round-trips any value, including the empty string. Serializing an instance with a street set produces a `street` key carrying that value.

@@ -2,8 +2,9 @@
  * Holds one contact's details: name, phone numbers, identity document, address codes and names,
  * linked user, person, organization and customer ids, and a default-contact flag. It extends
  * CanExtensionDto typed with CsContactsInfoDtoExtension, which attaches extra fields to this DTO
- * through that base class. Values go in through the setters or the 24-argument constructor and
- * come back unchanged through the getters, and no method validates, trims or derives anything.
+ * through that base class. Values go in through the setters, the 24-argument constructor or the
+ * 25-argument constructor that also takes a street name, and come back unchanged through the
+ * getters, and no method validates, trims or derives anything.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -67,6 +68,9 @@
 	/** 所在区名称 */
 	@ApiModelProperty(name = "district", value = "所在区名称")
 	private String district;
+	/** 所在街道名称 */
+	@ApiModelProperty(name = "street", value = "所在街道名称")
+	private String street;
 	/** 关联用户id */
 	@ApiModelProperty(name = "userId", value = "关联用户id")
 	private Long userId;
@@ -141,9 +145,9 @@
 	}
 
 	/**
-	 * The code fields and the name fields (province, city, district) are set separately, so
-	 * nothing keeps provinceCode and province describing the same place, and streetCode has no
-	 * matching street-name field.
+	 * The code fields and the name fields (province, city, district, street) are set separately,
+	 * so nothing keeps provinceCode and province, or streetCode and street, describing the same
+	 * place.
 	 */
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
@@ -178,6 +182,13 @@
 	}
 
 	/**
+	 * Stores the street name as given; it is not looked up from or checked against streetCode.
+	 */
+	public void setStreet(String street) {
+		this.street = street;
+	}
+
+	/**
 	 * userId, personId, orgInfoId and customerId are kept only as ids; no linked object is loaded
 	 * or checked for existence here.
 	 */
@@ -288,6 +299,10 @@
 		return district;
 	}
 
+	public String getStreet() {
+		return street;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -333,10 +348,20 @@
 	}
 
 	/**
-	 * Assigns the 24 arguments to the same-named fields in order. Many Strings sit side by side,
-	 * so swapping province and city, say, compiles but stores each name in the other's field.
+	 * Assigns the 24 arguments to the same-named fields in order and leaves street null. Many
+	 * Strings sit side by side, so swapping province and city, say, compiles but stores each name
+	 * in the other's field.
 	 */
 	public CsContactsInfoDto(String address,String identityType,String idCardNum,String linkName,String phoneNum,Integer status,String tel,String username,String provinceCode,String cityCode,String districtCode,String streetCode,String postcode,String province,String city,String district,Long userId,Long personId,Long orgInfoId,String reserveMobile,String position,String email,Long customerId,Boolean defaultContact) {
+		this(address,identityType,idCardNum,linkName,phoneNum,status,tel,username,provinceCode,cityCode,districtCode,streetCode,postcode,province,city,district,null,userId,personId,orgInfoId,reserveMobile,position,email,customerId,defaultContact);
+	}
+
+	/**
+	 * Assigns the 25 arguments to the same-named fields in order, with street right after
+	 * district. Four name Strings now sit side by side, so swapping district and street, say,
+	 * compiles but stores each name in the other's field.
+	 */
+	public CsContactsInfoDto(String address,String identityType,String idCardNum,String linkName,String phoneNum,Integer status,String tel,String username,String provinceCode,String cityCode,String districtCode,String streetCode,String postcode,String province,String city,String district,String street,Long userId,Long personId,Long orgInfoId,String reserveMobile,String position,String email,Long customerId,Boolean defaultContact) {
 		this.address = address;
 		this.identityType = identityType;
 		this.idCardNum = idCardNum;
@@ -353,6 +378,7 @@
 		this.province = province;
 		this.city = city;
 		this.district = district;
+		this.street = street;
 		this.userId = userId;
 		this.personId = personId;
 		this.orgInfoId = orgInfoId;
